The registration test proves each check of the form only while the form is being filled in for the first time. Once everything is entered it goes straight to 注册成功, so nothing shows that a complete form is still refused when one field is emptied or changed afterwards. Two repeated passwords that are both typed but differ are never tried at that point either. Please cover these cases for name, account, both password fields and the code. Each refusal should show the expected message and leave the form open, and the corrected form must still register and log in.

The test describes its own method in the header comment: each step fills just the field that the last message asked for. That is a good way to fix the order of the checks, but it means that every check is met on a form whose later fields have not been filled yet. Once edit_code holds the code from Backend.smsCode, the test takes its "logon-filled" picture and the next tap on confirm already expects 注册成功.

The gap is therefore in what happens between a complete form and the final tap. A user can go back, empty the name or retype one password, and then confirm. A form that remembered a field as already checked, or that only looked for an empty repeat field, would pass the present steps and still accept bad input. The test should fail for such a form, because an account registered with a password the user did not mean to type is hard to repair afterwards.

I want a second pass over the filled form, placed just after the "logon-filled" picture and before the tap that expects 注册成功. Each step spoils one field, confirms, expects the message for that field and puts the old value back. Because everything else is valid, the refusal can only come from the spoiled field. The messages are the ones the form should already give for these fields, so the test demands no new wording from the application.

A separate test method is the obvious alternative. It would have to open both screens again, make the same choices and request another code, and it would need either a second account or certainty that the first one is cleared between methods. Staying inside registerThenLogIn avoids all of that. It also gives a stronger ending: 注册成功 has to appear after eight refused attempts, which shows that the restored form is complete and that the code still works after those refusals.

Take the repeated password as an example. With 123456 in both fields, the present lines confirm at once and expect 注册成功, so a repeat of 654321 is never tried on the filled form. In the second pass edit_password_again becomes 654321, the expected message is 两次密码输入不一致, and the field then returns to 123456. I choose a wrong value of the same length on purpose, so that a form comparing only lengths is caught as well. The same value also goes into edit_password, so the mismatch is tried from both sides.

The name is the simpler example. Today 周洁 is in the field when the form is confirmed, and the result is 注册成功. In the second pass the name is emptied first, so the same tap has to give 请输入姓名, and 周洁 is put back. The last assertion on MMKVAccount.RealName then also confirms that the restored name is the one that reaches the stored account.

A message alone does not prove a refusal, since a screen could show it and close anyway. Each step therefore also asserts that isFinishing is false on the registration screen. An activity that has begun to finish stays that way, so the first of these assertions would also catch a form that had closed earlier, during the first filling. The existing assertTrue(logon.isFinishing) after 注册成功 keeps its meaning, and it becomes sharper, because the state just before the successful tap is now known to be false.

Three steps expect 两次密码输入不一致. I do not want to depend on how toast treats a message left over from the previous tap, which still has to be checked. So I order the steps in such a way that no two neighbours expect the same text. An old message can then never satisfy the next step. The order looks a little irregular for that reason, and a comment should say so, or somebody will sort the steps by field later.

The repeated sequence belongs in one small private function that reads the current text of the field before spoiling it. Reading the value avoids repeating every valid entry in each call, and it matters most for the code, whose value comes from the backend. The function needs the Activity and TextView imports and assertFalse; I assume that the edit_ fields are ordinary text views, which is probably so. After writing the value back it compares the field with it, so a faulty restore is reported at that step. The header comment also has to mention the second pass, because it now describes only the first one.

@@ -1,12 +1,16 @@
 /*
  * Runs the registration form from the login screen and walks through its checks one at a time:
  * each step fills just the field the last message asked for, so the expected messages also fix the
- * order in which the form validates. After 注册成功 the login screen built at the start is reused to
- * sign in with the new account, and the stored identity and name are checked.
+ * order in which the form validates. A second pass then spoils one field of the filled form at a
+ * time, so each check is also seen to refuse a form that is complete except for that field. After
+ * 注册成功 the login screen built at the start is reused to sign in with the new account, and the
+ * stored identity and name are checked.
  */
 package com.valdazo.longhuangf.modules.account
 
+import android.app.Activity
 import android.widget.Button
+import android.widget.TextView
 import backend.Backend
 import com.valdazo.longhuangf.R
 import com.valdazo.longhuangf.model.MMKVAccount
@@ -16,6 +20,7 @@
 import com.valdazo.longhuangf.modules.account.AccountSteps.toast
 import com.valdazo.longhuangf.modules.main.MainOperationFormalActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +68,19 @@
         text(logon, R.id.edit_code, Backend.smsCode("13600000001")!!)
         AppRun.idle()
         AppRun.show(logon, "logon-filled")
+        // The form is complete now, so each refusal below can only come from the one field that is
+        // spoiled. The steps are ordered so that no two neighbours expect the same message; a toast
+        // left over from the step before can then never pass for the new one.
+        refused(logon, R.id.edit_username, "", "请输入姓名")
+        refused(logon, R.id.edit_account, "", "请输入账号")
+        refused(logon, R.id.edit_password_again, "", "两次密码输入不一致")
+        refused(logon, R.id.edit_password, "", "请输入密码")
+        // Both passwords are typed here and have the same length, but they differ.
+        refused(logon, R.id.edit_password_again, "654321", "两次密码输入不一致")
+        refused(logon, R.id.edit_password, "12345", "密码长度不能小于6位")
+        refused(logon, R.id.edit_password, "654321", "两次密码输入不一致")
+        refused(logon, R.id.edit_code, "", "请输入验证码")
+        // Every field holds its valid value again, and the code still works after the refusals.
         toast(confirm, "注册成功")
         // Registration closes its own screen, which leaves the earlier login activity usable below
         // it.
@@ -74,4 +92,19 @@
         assertEquals("agent", MMKVAccount.Identity.get())
         assertEquals("周洁", MMKVAccount.RealName.get())
     }
+
+    /**
+     * Puts [bad] into one [field] of the filled form and taps the confirm button. Expects [message]
+     * and a form that is still open, then puts back what the field held before, so that the next
+     * step starts from a complete form again.
+     */
+    private fun refused(logon: Activity, field: Int, bad: String, message: String) {
+        val view = logon.findViewById<TextView>(field)
+        val good = view.text.toString()
+        text(logon, field, bad)
+        toast(logon.findViewById(R.id.btn_confirm), message)
+        assertFalse("The form closed after: $message", logon.isFinishing)
+        text(logon, field, good)
+        assertEquals(good, view.text.toString())
+    }
 }
